The exchange screen judges a tapped item by the balance it loaded last, even while a newer balance is being fetched. Just after points are spent or earned, a tap can open the detail for an item the user cannot afford, or refuse one they can.

A tap during a refresh should show a short "updating" message, then be decided once the refresh ends. If the refresh fails or returns nothing, the last known balance decides. Leaving the screen cancels the waiting tap. An answer to an older refresh must not overwrite a newer one.

Each call to onResume runs loadItems, which sends a request and returns at once. The grid keeps the items from the previous response until the next one arrives, so it stays tappable in the meantime. onItemClick compares score with the item's cost immediately, and score only changes inside result. Between onResume and the response, every tap is therefore judged by the balance from before the user left the screen.

That window matters because returning here is exactly when the balance is likely to have changed. The detail screen is probably where points are spent, so a user who comes back from it may well have fewer points than score says. Suppose the last response reported 100.0, the user spends 80.0, and the server now holds 20.0. If they tap an item costing 50.0 before the response, the check 100.0 < 50.0 is false, and the detail opens for something they cannot pay for.

The opposite mistake is possible too. With 50.0 in score, a server balance that has risen to 90.0 and an item costing 80.0, the present check finds 50.0 < 80.0 and shows the insufficient-points toast. The user is refused an item they can afford, and has to guess that a second tap a moment later would work.

My approach is to hold the tap while a request is running and decide it when that request ends. A refreshing flag goes up in loadItems, and onItemClick stores the decision in pendingOpen instead of making it. In the first example the response sets score to 20.0, then 20.0 < 50.0 is true and the toast appears. In the second, 90.0 < 80.0 is false and the detail opens. When no request is running, the comparison happens at once, exactly as today.

I considered ignoring taps during a refresh, or disabling the grid, since both need less state. However, they make the user repeat a tap that was perfectly clear, and on a slow connection the screen would seem dead. Clearing score at the start of loadItems would be worse, because every item with a positive cost would be refused until the response came. A held tap does need some feedback, so I show a short toast saying the balance is being updated. If the user taps another item while waiting, the later tap replaces the earlier one, which matches what they most recently asked for.

A failed refresh must not swallow the tap. In fail I keep the existing error toast and then settle the waiting tap against whatever score holds, which is the same answer the screen gives now. A null wrapper gets the same treatment, because it leaves the balance and items alone, and the tap is then judged by the previous balance. Blocking the user in these cases would make a network problem more disruptive than it is at present.

Holding a tap creates a new risk, namely that the user may leave before the answer arrives. If the decision were still pending, a late response could open the detail screen over whatever the user has moved on to. I therefore clear pendingOpen in onPause. The response itself may still update the balance and the list after that, as it does now, but it no longer has a tap to act on. The user can simply tap again when they return, and onResume starts a fresh request at that point.

Overlapping requests need care as well. Leaving and returning quickly can start a second request while the first is still running, and nothing in the present code stops the first from answering last and overwriting the newer balance. With held taps this would also end the wait too early, on the wrong balance. Each request therefore takes a number from latestRequest, and result returns early if its number is no longer the newest. An outdated failure still shows its error message, but it does not end the wait. The cost is that a superseded success is dropped even if the newer request later fails, in which case the older balance on screen stays until the next resume.

The held item is the one the user tapped, not a matching entry from the refilled list. items is cleared and refilled before the tap is settled, so a stored position could point at a different item. Keeping the item itself means its cost is the one the user saw. The lambda also lets a null item wait like any other, and a missing item or score still counts as a cost of 0.0.

One assumption deserves checking: the wait ends only when Task reports through result or fail. If it can finish without calling either, for instance after a cancellation, taps would stay on hold until the next onResume starts another request. I expect cancellation to be tied to the activity going away, where this does no harm, but the library's behaviour should be confirmed. MyEarningsActivity and DeepLinkHandler both open the screen through start, and that call keeps its signature.

A test should control when the response arrives. It should tap an item costing 50.0 with an old balance of 100.0, check that nothing opens, deliver 20.0, and expect the insufficient-points toast. Further cases should cover a failure that falls back to 100.0 and opens the detail, a pause before the response that opens nothing, and two requests answered in reverse order, where the newer balance must remain.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of exchangeable items with the user's point balance, and opens an item's
  * detail screen only when the balance covers its cost. onCreate binds the layout and wires the
  * adapter to the shared items list once. Each onResume requests the list and balance again,
- * refills that same list in place and refreshes the grid.
+ * refills that same list in place and refreshes the grid. A tap that lands while that request is
+ * running waits for its outcome, so that it is judged by the new balance.
  */
 package com.bellenix.xunai.function.exchange
 
@@ -45,12 +46,28 @@
      * and refills this same instance rather than replacing it.
      */
     private val items = ArrayList<ExchangeItem>()
+    /**
+     * Number of the newest request. An earlier request that answers later is out of date.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a request until the newest one succeeds or fails.
+     */
+    private var refreshing = false
+    /**
+     * The tap that waits for the running request, or null when there is none.
+     */
+    private var pendingOpen: (() -> Unit)? = null
 
     private fun loadItems() {
+        val request = ++latestRequest
+        refreshing = true
         Task.create(this).with(
             ExchangeItemsRequest(
                 object : ResultListener<ExchangeItemWrapper> {
                     override fun result(wrapper: ExchangeItemWrapper?) {
+                        // A newer request is running, so this balance may already be outdated.
+                        if (request != latestRequest) return
                         // A null wrapper leaves the previous balance and items on screen.
                         wrapper?.let {
                             score = it.myScore ?: 0.0
@@ -59,10 +76,14 @@
                             items.addAll(it.items!!)
                             adapter?.notifyDataSetChanged()
                         }
+                        finishRefresh()
                     }
 
                     override fun fail(code: ResultCode?) {
                         ToastUtils.showShort("${code?.msg}")
+                        if (request == latestRequest) {
+                            finishRefresh()
+                        }
                     }
 
                 }
@@ -70,17 +91,38 @@
         ).execute()
     }
 
+    /**
+     * Ends the wait for the newest request and settles the tap that was held for it, if any. After
+     * a failure or an empty response, score still holds the previous balance and decides the tap.
+     */
+    private fun finishRefresh() {
+        refreshing = false
+        val open = pendingOpen
+        pendingOpen = null
+        open?.invoke()
+    }
+
+    private fun openIfCovered(item: ExchangeItem?) {
+        // A missing item or item score counts as a cost of 0.0, which the balance always
+        // covers. For example, a balance of 50.0 against a cost of 80.0 shows the
+        // insufficient-points toast, while a cost of 50.0 opens the detail.
+        if (score < (item?.score ?: 0.0)) {
+            ToastUtils.showShort("积分余额不足")
+        } else {
+            ExchangeItemDetailActivity.start(this, item)
+        }
+    }
+
     private fun init() {
         adapter = ExchangeItemsAdapter(this, items)
         adapter?.setOnItemClickListener(object : ExchangeItemsAdapter.OnItemClickListener2 {
             override fun onItemClick(position: Int, view: View, item: ExchangeItem?) {
-                // A missing item or item score counts as a cost of 0.0, which the balance always
-                // covers. For example, a balance of 50.0 against a cost of 80.0 shows the
-                // insufficient-points toast, while a cost of 50.0 opens the detail.
-                if(score<(item?.score?:0.0)){
-                    ToastUtils.showShort("积分余额不足")
-                }else{
-                    ExchangeItemDetailActivity.start(this@ExchangeActivity, item)
+                if (refreshing) {
+                    // A later tap replaces an earlier one that is still waiting.
+                    pendingOpen = { openIfCovered(item) }
+                    ToastUtils.showShort("正在更新积分余额")
+                } else {
+                    openIfCovered(item)
                 }
             }
         })
@@ -103,4 +145,13 @@
         super.onResume()
         loadItems()
     }
+
+    /**
+     * Drops a waiting tap, so that a late response cannot open the detail screen after the user
+     * has left this one.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingOpen = null
+    }
 }
